Confirming the string wheel dialog with nothing to choose closes it silently, so the tap looks ignored. Tell the user that this dialog has no options, then close without a callback. Confirm should also keep to the entries shown, even if the caller's list changes meanwhile.

On confirm, the dialog folds two questions into one condition: whether there is a listener, and whether the index falls inside `items`. When the second fails, nothing is said and the dialog goes away. With an empty or null list the index is 0 and the size is 0, so `0 < 0` is false and the user is left guessing whether the choice was taken. The district dialog is opened as "选择区县" with a list that is probably loaded at run time, so an empty one is plausible.

The bounds check can fail for another reason. `items` is the caller's own list, while the adapter gets an array copy made when the dialog opens. If three strings are shown, the third is selected and the caller clears its list in the meantime, then `2 < 0` also fails and confirm closes silently, although a valid row is on screen. If the list is refilled in place instead, `items.get(2)` can return a string the user never saw. Whether any caller does this still has to be checked, but a message claiming there are no options would be wrong in the cleared case. I therefore copy the list on opening, which leaves an empty list as the only ordinary way to have nothing to report.

For the message I use a short Toast, because the dialog is closing and needs no further input. Prefixing the title tells apart screens that use several of these dialogs: an empty "选择区县" gives "选择区县：暂无可选项". Refusing to open on an empty list is the other option, but it would take away the cancel path callers can get today, so I leave opening alone. Calling the listener with a placeholder string is worse, since a listener could take it for a real choice.

The listener check moves inside the branch that has a selection, so a missing listener is not mistaken for missing options. A normal confirm still passes `code`, the index and the string at that index. Tests should pin down that an empty and a null list each show the message, make no callback on confirm and dismiss the dialog, and that clearing the source list after opening still reports the row that was selected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.dialog.BaseDialog;
 import cn.melvirio.aframework.listener.OnCallbackListener;
@@ -56,8 +57,9 @@
      * 显示对话框，从第一项开始选
      */
     public void showStringWheelDialog(String title, List<String> list) {
-        // A null list becomes empty; the caller's list is kept by reference.
-        items = list == null ? new ArrayList<String>() : list;
+        // A null list becomes empty; otherwise a copy is kept, so that confirm
+        // reports what the wheel shows even if the caller changes its list later.
+        items = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
         tv_dialog_title.setText(title);
         // The wheel's adapter gets its own array copy of the strings.
         mWheelView.setAdapter(new ArrayWheelAdapter<>(context, items.toArray(new String[items.size()])));
@@ -68,13 +70,18 @@
 
     @Override
     public void onClick(View v) {
-        // With an empty list the index is 0, and 0 < 0 fails, so confirm just closes.
+        // With an empty list the index is 0, and 0 < 0 fails, so confirm has nothing to report.
         int index = mWheelView.getCurrentItem();
         switch (v.getId()) {
             case R.id.tv_dialog_confirm:
-                // 没有可选项时只关闭
-                if (onCallbackListener != null && index < items.size()) {
-                    onCallbackListener.onCallback(code, index, items.get(index));
+                if (index < items.size()) {
+                    if (onCallbackListener != null) {
+                        onCallbackListener.onCallback(code, index, items.get(index));
+                    }
+                } else {
+                    // 没有可选项时提示用户，不回调
+                    Toast.makeText(v.getContext(), tv_dialog_title.getText() + "：暂无可选项",
+                            Toast.LENGTH_SHORT).show();
                 }
                 dismissDialog();
                 break;
